When the video ad screen closes, the host activity cannot tell why. A tap on the skip button, a playback error and a video that fails to start all just finish the activity, so a viewer who chose to skip looks the same as an ad that never played. Let the host optionally be told which of the three happened. It should hear this before the activity finishes, so that it can still set a result, and at most once for each ad shown. Hosts that do not ask for this must see no difference.

The ad page has three ways out, and all of them end in the same call. The skip button's click handler calls finish() on the manager's context, onPlayerError logs the exception and does the same, and the catch block in showAd logs and does the same. The class comment describes it that way too: a tap, a playback error or a failure to start finishes the host activity. Nothing passes along which of these took place.

That matters because the three cases mean different things to whoever opened the ad. A tap is a viewer's choice after the button became enabled. The other two mean that the ad broke, either during playback or before it got going. The only trace of a failure today is the logged exception, which a host cannot sensibly act on. The page knows the reason at each exit, so the fix is to hand that knowledge over instead of dropping it.

I will add a small listener interface with one method that receives a reason, and an enum with one value for each exit: SKIPPED, PLAYBACK_ERROR and START_FAILED. An enum fits better than a boolean success flag, because a failed load and an error during playback may deserve different handling, and a flag would fold them together. The listener is optional and set through a setter, next to the existing setter for the countdown. Adding a fourth parameter to showAd would force every caller to care, whereas the setter leaves its three parameters alone.

The order of the two steps is the important detail. A host that wants to pass the outcome to whoever launched it will probably call setResult, and on Android that has to happen before finish(), because finish() is the point where the result is taken. So the listener runs first and finish() follows. I prefer this to letting the listener take over the closing altogether: a host that forgot to finish would leave the viewer on a dead ad screen, which is what the comment in onPlayerError says the close is there to avoid.

Since the same two steps are needed at three places, they go into one private method, closeAd, which takes the reason. Each exit then becomes a single call with its own value, and the logging that sits before two of them stays where it is. Keeping the steps together also means that the order cannot drift apart between exits.

The exits can overlap. finish() does not tear the activity down on the spot, so a playback error can be followed by a tap that was already on its way, or a failed start by a later error from the player. Calling finish() twice does no harm, but telling the host twice, with two different reasons, would. A boolean, closeReported, records that the listener has been told, and the first reason wins, since that is the one that really closed the screen. finish() itself stays outside that check, so every exit still closes the activity exactly as it does now.

The flag has to be cleared when another ad starts on the same page object, or the second ad would close silently. The start of showAd is the natural place, ahead of the URL and countdown assignments and well before anything that can fail. I set the flag to true before calling the listener rather than after it, so if the listener's own code triggers another exit, that exit does not report again.

Take a viewer who taps the enabled button on an ad. Under the present lines the click handler calls finish() and the host learns nothing. Under the new lines closeAd gets SKIPPED, closeReported goes from false to true, the listener receives SKIPPED, and then the activity finishes. If playUrl throws instead, the exception is logged as before, the listener receives START_FAILED, and the activity finishes.

With no listener set, closeAd skips straight to finish(), so a host that never calls the setter gets today's behaviour at all three exits. Passing null to the setter returns to that state. The second-to-last sentence of the class comment needs a small addition, because a listener may now run before the activity finishes. The comment in onPlayerError about closing the screen stays true and needs no change.

A test should pin down four things: each exit delivers its own reason, the listener runs before finish(), an error followed by a tap yields only PLAYBACK_ERROR while finish() is still called for both, and a second showAd on the same page reports again. A further case without a listener should check that every exit still finishes the activity. The player and the manager will probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * loading indicator once playback is ready, and can shorten the countdown to the video's length.
  * CountdownTask polls the playback position through the manager every 200 ms to update the skip
  * button. A tap on the enabled skip button, a playback error or a failure to start finishes the
- * host activity. stop releases the player and removes the polling task, and pause and resume pass
- * straight to the player.
+ * host activity; an optional AdCloseListener is told which of these it was just before that.
+ * stop releases the player and removes the polling task, and pause and resume pass straight to
+ * the player.
  */
 package com.ixdevex.starfan.video;
 
@@ -56,7 +57,55 @@
         this.countdownSeconds = seconds;
     }
 
+    /**
+     * Why the ad screen is closing.
+     */
+    public enum CloseReason {
+        /** The viewer tapped the enabled skip button. */
+        SKIPPED,
+        /** The player reported an error. */
+        PLAYBACK_ERROR,
+        /** showAd could not load or start the video. */
+        START_FAILED
+    }
+
+    /**
+     * Told why the ad is closing, before the host activity finishes, so that the host can still
+     * set a result.
+     */
+    public interface AdCloseListener {
+        void onAdClose(CloseReason reason);
+    }
+
+    private AdCloseListener closeListener;
+    /**
+     * True once the current ad has reported its closing; showAd clears it.
+     */
+    private boolean closeReported;
+
+    /**
+     * Sets the listener for the closing of the ad; null means nobody is told.
+     */
+    public final void setAdCloseListener(AdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private final void closeAd(CloseReason reason) {
+        // Only the first reason is reported: a tap can still arrive after an error has already
+        // closed the screen.
+        if (!this.closeReported) {
+            this.closeReported = true;
+            if (this.closeListener != null) {
+                this.closeListener.onAdClose(reason);
+            }
+        }
+
+        this.manager.getContext().finish();
+    }
+
     public final void showAd(String image, String video, int countdownSeconds) {
+        // Every ad shown reports its own closing.
+        this.closeReported = false;
         this.imageUrl = image;
         this.videoUrl = video;
         this.countdownSeconds = countdownSeconds;
@@ -84,7 +133,7 @@
             this.manager.post((Runnable) this.progressTask);
         } catch (Exception e) {
             Logger.printException(e);
-            this.manager.getContext().finish();
+            this.closeAd(CloseReason.START_FAILED);
         }
 
     }
@@ -122,7 +171,7 @@
             button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    VideoAdPage.this.manager.getContext().finish();
+                    VideoAdPage.this.closeAd(CloseReason.SKIPPED);
                 }
             }));
         }
@@ -190,7 +239,7 @@
                 Logger.printException(error);
                 // Any playback error closes the ad screen instead of leaving it stuck on the
                 // cover.
-                VideoAdPage.this.manager.getContext().finish();
+                VideoAdPage.this.closeAd(CloseReason.PLAYBACK_ERROR);
             }
         });
         this.player.setVideoListener((VideoListener) this.videoListener);
